Binding a history page does more view-tree work than it needs to. Both includes hang directly off the page's root, yet each is looked up with a full search. Finding the list part first walks the whole filter subtree and only then reaches the list. This lookup runs every time a history page is inflated, so the wasted walk is paid on every page.

Binding should find the two includes with as little traversal as possible. Everything else should stay as it is: the views bound, the fallback for nested includes, which id is reported when a view is missing, and the exception text.

bind runs on every inflate of fragment_history, which means every time the history fragment builds its view; HistoryFragment reaches it through inflate. The method resolves two views, historyFilter and historyRefresh, each through ViewBindings.findChildViewById, and then hands them to HistoryFilterBinding.bind and RefreshListBinding.bind. Those two lookups are the only traversal this class does itself, so they are the part of the hot path that belongs to this file.

As far as I know, findChildViewById does not look only at direct children. It goes through the root's children in order and asks each one for findViewById(id). A child answers from its own id first and otherwise searches its whole subtree. The filter lookup is therefore cheap in the normal layout, because the first child is the filter include and matches itself. The refresh lookup is not cheap. It first asks the filter include, which searches its entire subtree (the date fields and whatever else the filter holds) and finds nothing. Only then does it move on to the second child, which matches itself. The same root children are also visited twice, once per id.

The fix is to look at the root's direct children once, comparing each child's getId against both ids. The loop stops as soon as both views are in hand. In the ordinary layout that means two getChildAt calls and two id comparisons, and no subtree is searched at all. The loop only runs when rootView is a ViewGroup, which matches the library's behaviour of finding nothing in a root that is not one.

I do not want to drop the deep search, because an include might one day be wrapped or moved under another container. So a view not found among the direct children still goes through findChildViewById exactly as today. That fallback sits inside the labelled missingId block, right after id is set for that view. The break therefore still carries the right id into getResourceName, and the filter is still checked first, so if both views are missing only historyFilter is reported. The exception type and the "Missing required view with ID: " text are untouched.

I considered a separate helper that finds one direct child by id and calling it twice. That avoids the subtree walk but goes back to two passes over the children. A single inline loop is both shorter and cheaper.

I also considered replacing the lookups with rootView.findViewById. That would still start a depth-first search from the root and could still descend into the filter before reaching the list. The direct-children loop is the one that costs nothing beyond the children themselves.

One semantic corner needs stating. If the layout had a view with id historyRefresh nested inside the filter include and also a direct child with that id, today's code would return the nested one because it comes first in child order. The new code would return the direct child. Ids in fragment_history are presumably unique, so this should not arise, but results could also differ whenever a view with either id is nested in a child that comes before the direct child with that id. Within the loop, the filter == null and refresh == null guards keep the first matching direct child for each id, which is also what today's search returns for the direct-child case. The else-if is safe because the two ids are distinct resources.

Two examples. In the normal page the children are the filter include (historyFilter) and then the list include (historyRefresh). Today the filter is found at child 0 on the first call. The second call searches all of child 0's subtree and then matches child 1. With the new lines, i = 0 sets filter, i = 1 sets refresh, and the loop breaks; neither fallback call runs. The views handed to the two nested bind calls are the same objects as before.

In a page whose list include is absent, the loop ends with refresh still null. The fallback findChildViewById(rootView, R.id.historyRefresh) searches every child as today and returns null. id holds R.id.historyRefresh at the break, so the message names historyRefresh, exactly as now.

Nothing outside bind needs to change. The constructor, the dateLayout and formBinding fields, and inflate are unaffected. The ViewBindings import stays because the fallback still uses it. The header comment says bind finds both includes by id, and that remains true, but I extend it to mention the direct-children pass. The old comment in bind claiming that id is updated before each lookup is no longer quite accurate for the loop, so I reword it.

A test should inflate fragment_history and check three things. First, leftBinding and rightBinding wrap the views whose ids are historyFilter and historyRefresh. Second, a root lacking historyRefresh throws a NullPointerException whose message ends in the historyRefresh resource name. Third, a root lacking both reports historyFilter. A case with the list include nested one level down inside another child would pin the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_history, a LinearLayout with two included parts: a filter bound as
- * HistoryFilterBinding and a list part bound as RefreshListBinding. bind finds both includes by id
- * and hands each to its own binding's bind. The constructor then derives a single
+ * HistoryFilterBinding and a list part bound as RefreshListBinding. bind finds both includes by id,
+ * matching the root's direct children in one pass and searching deeper only for an include that is
+ * not among them, and hands each to its own binding's bind. The constructor then derives a single
  * DateFieldsBinding from the filter binding and stores it under two field names.
  */
 package app.ui.binding;
@@ -75,15 +76,38 @@
 
     @NonNull
     public static PaymentPanelBinding bind(@NonNull View rootView) {
+        // Both includes normally sit directly under the root, so the root's children are matched
+        // against both ids in a single pass. This avoids a per-id search that would walk the whole
+        // filter subtree before reaching the list.
+        View filter = null;
+        View refresh = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (filter == null && childId == R.id.historyFilter) {
+                    filter = child;
+                } else if (refresh == null && childId == R.id.historyRefresh) {
+                    refresh = child;
+                }
+                if (filter != null && refresh != null) break;
+            }
+        }
         int id;
-        // id is updated before each lookup, so when a view is missing the break carries the
+        // id is updated before each check, so when a view is missing the break carries the
         // matching id down to the error message.
         missingId: {
             id = R.id.historyFilter;
-            View filter = ViewBindings.findChildViewById(rootView, id);
+            if (filter == null) {
+                // Not a direct child; fall back to searching every child's subtree.
+                filter = ViewBindings.findChildViewById(rootView, id);
+            }
             if (filter == null) break missingId;
             id = R.id.historyRefresh;
-            View refresh = ViewBindings.findChildViewById(rootView, id);
+            if (refresh == null) {
+                refresh = ViewBindings.findChildViewById(rootView, id);
+            }
             // The filter is checked first; if both views are missing, only historyFilter is
             // reported.
             if (refresh == null) break missingId;
